On API 28 and newer, saveProcessCmdlineFive gets the process name from the platform and then discards it, so pid_6497.txt is never updated there. The name should be saved on every API level, with the /proc fallback behaving as before on older devices.

In saveProcessCmdlineFive the API check picks one of two branches. From API 28 (P) on, the branch assigns Application.getProcessName() to cmdline and the method then ends. The file write only exists inside the older branch, nested in the same try block as the /proc read. So on most current devices the method does nothing visible, even though it already holds the value it is meant to save. The comments state this openly ("on API 28 and above it is never written anywhere"). That reads as a gap, not a design choice, because the method is named and commented as saving the process name.

The fix is to move the write out of the older branch so it runs after the if/else for both paths. I keep the existing contract for the /proc path: if opening or reading /proc fails, nothing is written. Simply moving the write block would change that, because cmdline would still be "" and the file would be truncated and filled with "6497". So the catch now prints the stack trace and returns, as it does today in effect. I change only this method. The other cmdline variants stay as they are, so saveProcessCmdlineFour's doc comment can no longer say "Same steps as saveProcessCmdlineFive". It has to say that those variants only write below API 28.

Everything else is unchanged. The file must already exist. Opening it truncates it. The suffix stays "6497". An empty /proc entry still gives null and so "null6497". On API 28+ getProcessName normally returns the package-based name, so a test should pin down that an existing pid_6497.txt on such a device ends up holding that name followed by "6497". A second test should check that a device below API 28 still gets the /proc content with the same suffix.

For example, a process named "app" on API 30 leaves pid_6497.txt untouched today. With the change the file holds "app6497". The same process on API 26 produces "app6497" both today and afterwards. If the /proc read throws, the file is left alone in both cases.

@@ -35,10 +35,9 @@
 
     //保存进程名
     public void saveProcessCmdlineFive() {
-        // Empty until one branch assigns it; on API 28 and above it is never written anywhere.
+        // Empty until one branch assigns it; both branches lead to the same write below.
         String cmdline = "";
-        // From API 28 (P) on, getProcessName() supplies the name and the method returns without
-        // any file access.
+        // From API 28 (P) on, getProcessName() supplies the name without reading /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
         } else {
@@ -52,32 +51,33 @@
                 // NULs. An empty entry yields null, which the concatenation turns into "null6497".
                 cmdline = bufferedReader.readLine();
                 bufferedReader.close();
-                // Reached only when the /proc read succeeded, because it sits inside the same try
-                // block.
-                File file = new File("/sdcard/pid_6497.txt");
-                // Without this check FileWriter would create the file; with it, a missing file
-                // means nothing is written.
-                if (file.exists()) {
-                    try {
-                        // Opening without the append flag truncates the file, so every call
-                        // replaces rather than extends its content.
-                        FileWriter fileWriter = new FileWriter(file);
-                        // With a name of "app", the file holds "app6497".
-                        fileWriter.append(cmdline + "6497");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Catches errors from opening or reading /proc; these are printed and not passed
-                // on.
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same steps as saveProcessCmdlineFive, with pid_3101.txt and suffix 3101.
+                // on, and the file is left untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Reached on API 28 and above, or below it once the /proc read has succeeded.
+        File file = new File("/sdcard/pid_6497.txt");
+        // Without this check FileWriter would create the file; with it, a missing file
+        // means nothing is written.
+        if (file.exists()) {
+            try {
+                // Opening without the append flag truncates the file, so every call
+                // replaces rather than extends its content.
+                FileWriter fileWriter = new FileWriter(file);
+                // With a name of "app", the file holds "app6497".
+                fileWriter.append(cmdline + "6497");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same /proc read as saveProcessCmdlineFive, with pid_3101.txt and suffix 3101, but the
+     * file is written only below API 28; from API 28 on the name is fetched and not saved.
      */
     public void saveProcessCmdlineFour() {
         String cmdline = "";
